Checking whether the device has any SIM contacts asks the contacts provider for the same five display and statistics columns that the SIM filter's list needs, only to test whether one row exists. This check runs whenever the filter list is built, so it should fetch only what it needs.

Right now `hasSimContacts` and `query` share one private `querySimContacts(ContentResolver)`. That method always asks for `CONTACT_ID`, `DISPLAY_NAME_PRIMARY`, `TIMES_CONTACTED`, `STARRED` and `LAST_TIME_CONTACTED` over every raw contact whose `ACCOUNT_TYPE` matches one of the two `SIM_ACCOUNT_TYPES`. `hasSimContacts` then calls `moveToFirst()`, closes the cursor, and keeps only the boolean. The filter provider calls `hasSimContacts` each time it decides whether to offer the SIM filter. Because `moveToFirst()` makes the provider fill the first cursor window, every matching row in that window carries a display name, counters and a starred flag that the check throws away.

I want to keep a single place that holds the selection and its bound arguments, since the comment on `SIM_ACCOUNT_TYPES` ties them together. So I split out a two-argument `querySimContacts(resolver, projection)` that holds the try/catch and the selection. The one-argument version delegates to it with the five-column projection, now a shared constant, so `query()` returns the same columns in the same order as before. `hasSimContacts` passes a one-column projection of `RawContacts._ID`. I do not want to trim rows with a "LIMIT 1" in the sort order. Providers do not all accept that, and a rejected query here would be caught and reported as "no SIM contacts".

The behaviour callers see stays the same. A failure still leaves a null cursor and `false`. A cursor is still closed before returning. The timing is still sent to `Analytics` with the same category and label. Take a device with 300 raw contacts under "vnd.sec.contact.sim". Today the check asks for five columns and answers `true`. With the new projection it asks for `_ID` only and still answers `true`. With no matching rows, both versions give `false`. The class header says the same query backs both uses, which will no longer be exact, so I reword it to say the selection is shared.

A test should pin down two things. `query()` should still return the five columns in their current order. `hasSimContacts()` should still agree with whether `query()` yields any row.

@@ -1,7 +1,7 @@
 /*
  * Filters to contacts whose raw contacts belong to one of the SIM account types listed here. A
- * single lazily created instance is shared. The same raw-contact query backs both the filter's
- * query and the hasSimContacts check.
+ * single lazily created instance is shared. The same raw-contact selection backs both the filter's
+ * query and the hasSimContacts check; the check reads only the row id.
  */
 package com.alviza.android.board.filters;
 
@@ -61,17 +61,31 @@
      */
     public static final String[] SIM_ACCOUNT_TYPES = new String[] { "vnd.sec.contact.sim", "com.oppo.contacts.sim" };
 
+    /** Columns the filter's contact list reads. */
+    private static final String[] FILTER_PROJECTION = new String[] { RawContacts.CONTACT_ID,
+        RawContacts.DISPLAY_NAME_PRIMARY, RawContacts.TIMES_CONTACTED, RawContacts.STARRED,
+        RawContacts.LAST_TIME_CONTACTED };
+
+    /** hasSimContacts only needs to know whether a row exists. */
+    private static final String[] EXISTENCE_PROJECTION = new String[] { RawContacts._ID };
+
     /**
      * Any exception from the resolver leaves the cursor null, so callers must handle a null
      * result.
      */
     private static Cursor querySimContacts(ContentResolver resolver) {
+        return querySimContacts(resolver, FILTER_PROJECTION);
+    }
+
+    /**
+     * Same selection as above with a caller-chosen projection; a null result still means the
+     * query failed.
+     */
+    private static Cursor querySimContacts(ContentResolver resolver, String[] projection) {
         Cursor c = null;
         try {
             c = resolver.query(RawContacts.CONTENT_URI,
-                new String[] { RawContacts.CONTACT_ID, RawContacts.DISPLAY_NAME_PRIMARY,
-                    RawContacts.TIMES_CONTACTED, RawContacts.STARRED,
-                    RawContacts.LAST_TIME_CONTACTED },
+                projection,
                     RawContacts.ACCOUNT_TYPE +" = ? OR " + RawContacts.ACCOUNT_TYPE + " = ?",
                     SIM_ACCOUNT_TYPES,
                     null);
@@ -88,7 +102,8 @@
      */
     public static boolean hasSimContacts() {
         long startTime = System.currentTimeMillis();
-        Cursor c = querySimContacts(ContactsPlusBaseApplication.getInstance().getContentResolver());
+        Cursor c = querySimContacts(ContactsPlusBaseApplication.getInstance().getContentResolver(),
+                EXISTENCE_PROJECTION);
         boolean found = false;
         if (c != null) {
             found = c.moveToFirst();
